The places step of the example host breaks when autocomplete does not produce a usable suggestion. An empty suggestion list makes the success callback throw while the main looper runs. That ends the run before any event is printed. A failed autocomplete leaves the place id empty, and the details fetch is then still made with no id, which produces misleading output. The host should read the first suggestion safely. When there is no place id, it should skip the details fetch and print a line saying why. The rest of the output should be unchanged.

The places calls come last in the run. `fetchAutocompleteSuggestions` gets a success lambda that prints its arguments and then reads the id in a single expression: `((Map<?, ?>) ((WritableArray) values[0]).toArrayList().get(0)).get("placeId")`, cast to String. After that the main looper is idled. The details label is built from `firstPlaceId[0]`, `fetchPlaceDetails` is called with that value, and the looper is idled again. The comment on the lambda already admits two gaps. `get(0)` throws when the array is empty, and if `onError` fires the id stays null and "the details call receives null". These are real defects in a host whose whole job is to call each module and report what comes back.

The empty case is the worse of the two. The lambda runs inside `shadowOf(Looper.getMainLooper()).idle()`, so an IndexOutOfBoundsException from `get(0)` probably propagates out of `idle()` and out of `run()`. The sandboxed run then fails and `main` exits with 1. The final loop over `reactContext.emittedEvents` never runs, so the output also loses the AudioRouteChanged event from the earlier broadcast and everything the other modules emitted. The same happens if the first suggestion is not a map or its `placeId` is not a String, because the casts throw ClassCastException.

The error case does not crash, but it is wrong in a quieter way. With `onError` fired, `firstPlaceId[0]` is null, the label becomes "PlacesModule.fetchPlaceDetails(null)", and the module is asked for the details of no place. Whatever it prints next, a success or an error, describes a call that should never have been made. It can also hide the real cause, which is the autocomplete failure printed a line earlier.

My fix moves the id extraction into a small private static helper next to `promise` and `callback`. It takes the callback's `values` and returns the first suggestion's `placeId`, or null when there is nothing usable. That covers `values[0]` not being a WritableArray, an empty list, a first element that is not a Map, and a `placeId` that is missing or not a String. It uses only `toArrayList`, `instanceof` and the `WritableArray`, `List` and `Map` types the file already imports. I name it `placeIdOfFirstSuggestion` and not `firstPlaceId`, so it does not read like the local array of that name, even though Java would allow both.

I also want the skip message to say why the id is missing, because "no suggestion" and "autocomplete failed" point to different problems. A second one-element array, `autocompleted`, is set to true inside the success lambda. After the first idle, a null id leads to one printed line. It reads "PlacesModule.fetchPlaceDetails skipped: autocomplete gave no suggestion with a place id" if the success callback ran, and "...skipped: autocomplete did not succeed" otherwise. The second case covers both `onError` and a fetch that never answered. Only when an id exists do I build the details label, call `fetchPlaceDetails` and idle again, exactly as today.

I considered a simpler option: keep the one-line extraction and wrap it in a try/catch. That would swallow exceptions from the printing callback too, and it would still leave the null-id call in the error path. Another option is to let the details call go ahead with null and rely on the module to reject it. That makes the host's output depend on how the module treats a nonsense argument, which is the opposite of what a driver should do. An explicit check before the call is clearer, and it matches the ordering rule the header already states.

Some things stay the same. The first `idle()` always runs, so the comment saying the broadcast receiver is flushed "at the places calls below" stays true, and the AudioRouteChanged event still reaches `emittedEvents` even when the details fetch is skipped. The details call is still made at most once after a single autocomplete, so the session-token rule quoted from PlacesModuleTest still holds. The lambda still invokes the printing callback before reading the id, so the onSuccess line is printed first, as today. That callback reads `values[0]` itself, so a success call with no arguments would still throw there. I leave that alone because it lies outside the place-id handling.

Two comments become false and need mending. The file header says autocomplete must finish before the details fetch because the id comes from the first suggestion. It should now add that the fetch is skipped, with a line saying why, when there is no such id. The outer class Javadoc says each module is called once, and it should note that the details fetch depends on autocomplete giving an id. The lambda's comment about `get(0)` throwing and null reaching the details call is replaced by one that describes the new behaviour.

Two examples show the difference. Suppose the fake client returns an empty suggestion array. Today the output ends after the onSuccess line, and the run probably fails from `idle()` with an IndexOutOfBoundsException and exit code 1. With the change, the onSuccess line is followed by "PlacesModule.fetchPlaceDetails skipped: autocomplete gave no suggestion with a place id", then the event lines, and the exit code is 0. Now suppose autocomplete calls `onError`. Today the output has the onError line and then a "PlacesModule.fetchPlaceDetails(null)" outcome. With the change it has the onError line and then "PlacesModule.fetchPlaceDetails skipped: autocomplete did not succeed". When the first suggestion does carry a place id, the output is identical to today.

A test of this host should pin down three outputs. An empty suggestion list should give the first skip line and still print events. An autocomplete error should give the second skip line and no details call. A normal suggestion should print the details label with the real id.

@@ -5,7 +5,8 @@
  * keyed by name. It initialises the modules, resumes the host, calls each module once, and prints
  * every promise and callback outcome, then the events the context recorded. The device must be set
  * up before the modules are created. Autocomplete must finish before the details fetch, because
- * the place id comes from the first suggestion.
+ * the place id comes from the first suggestion; when autocomplete fails or gives no suggestion
+ * with a place id, the details fetch is skipped and a line says why.
  */
 package com.fenlenia.host;
 
@@ -54,7 +55,8 @@
 /**
  * Does React Native's part for the app's native modules, on Robolectric: creates the modules from
  * FenleniaPackage, initialises them, resumes the host, calls each module once on a device that
- * Robolectric's shadows set up, and prints what each promise, callback and event gave.
+ * Robolectric's shadows set up (the places details only when autocomplete gave a place id), and
+ * prints what each promise, callback and event gave.
  */
 public class ReactHostExample {
     /**
@@ -86,6 +88,23 @@
          */
         private static Callback callback(String call, String name) {
             return values -> System.out.println(call + " " + name + " " + values[0]);
+        }
+
+        /**
+         * Reads the placeId of the first suggestion from the arguments of the autocomplete success
+         * callback, or gives null when values[0] is no array, the array is empty, or the first
+         * suggestion carries no string placeId, so such a result cannot throw inside the looper.
+         */
+        private static String placeIdOfFirstSuggestion(Object[] values) {
+            if (!(values[0] instanceof WritableArray)) {
+                return null;
+            }
+            List<?> suggestions = ((WritableArray) values[0]).toArrayList();
+            if (suggestions.isEmpty() || !(suggestions.get(0) instanceof Map)) {
+                return null;
+            }
+            Object placeId = ((Map<?, ?>) suggestions.get(0)).get("placeId");
+            return placeId instanceof String ? (String) placeId : null;
         }
 
         @Test
@@ -145,23 +164,33 @@
             WritableArray countries = Arguments.createArray();
             countries.pushString("CA");
             // A lambda can capture only effectively final locals, so the success callback passes
-            // the id out through this one-element array.
+            // the id out through this one-element array, and autocompleted records that it ran at
+            // all, so a skipped details fetch can say why.
             String[] firstPlaceId = new String[1];
+            boolean[] autocompleted = new boolean[1];
             places.fetchAutocompleteSuggestions("main st", countries, values -> {
                 callback("PlacesModule.fetchAutocompleteSuggestions(main st, [CA])", "onSuccess").invoke(values);
-                // values[0] is an array of suggestion maps, and get(0) throws when it is empty. If
-                // onError fires instead, the id stays null and the details call receives null.
-                firstPlaceId[0] = (String) ((Map<?, ?>) ((WritableArray) values[0]).toArrayList().get(0)).get("placeId");
+                autocompleted[0] = true;
+                // An empty array or a suggestion without a string placeId leaves the id null
+                // instead of throwing inside the looper and ending the run before the events print.
+                firstPlaceId[0] = placeIdOfFirstSuggestion(values);
             }, callback("PlacesModule.fetchAutocompleteSuggestions(main st, [CA])", "onError"));
             // The fetch answers on the main looper, so the queued callbacks must run before
             // firstPlaceId is read.
             shadowOf(Looper.getMainLooper()).idle();
-            String details = "PlacesModule.fetchPlaceDetails(" + firstPlaceId[0] + ")";
-            // Per PlacesModuleTest, details need a session begun by autocomplete, and a second
-            // details call without a new autocomplete fails with ERROR_SESSION_TOKEN_NULL, so this
-            // call must follow the autocomplete once.
-            places.fetchPlaceDetails(firstPlaceId[0], callback(details, "onSuccess"), callback(details, "onError"));
-            shadowOf(Looper.getMainLooper()).idle();
+            if (firstPlaceId[0] == null) {
+                // A null place id asks the module for no place at all, so the details fetch is
+                // skipped and the output says whether autocomplete failed or found nothing usable.
+                System.out.println("PlacesModule.fetchPlaceDetails skipped: "
+                        + (autocompleted[0] ? "autocomplete gave no suggestion with a place id" : "autocomplete did not succeed"));
+            } else {
+                String details = "PlacesModule.fetchPlaceDetails(" + firstPlaceId[0] + ")";
+                // Per PlacesModuleTest, details need a session begun by autocomplete, and a second
+                // details call without a new autocomplete fails with ERROR_SESSION_TOKEN_NULL, so
+                // this call must follow the autocomplete once.
+                places.fetchPlaceDetails(firstPlaceId[0], callback(details, "onSuccess"), callback(details, "onError"));
+                shadowOf(Looper.getMainLooper()).idle();
+            }
 
             // Prints every event the calls above emitted through the shared context, in the order
             // they were sent.
